The plain text and the symbol text of a distance must always agree on whether meters or kilometers are shown. Today that decision is written out twice, once in getTeldadexReadableDistance and once in getTeldadexReadableSymbolDistance, as two copies of the same nested if/else ladder that differ only in the formatter they call. A future change to one copy can easily miss the other. The rule should exist once and be easy to read, with both methods following it. Returned texts, the choice of unit, and the exception for unsupported units must stay exactly as they are.

getTeldadexReadableDistance and getTeldadexReadableSymbolDistance each do two jobs at once. They decide which unit suits the stored distance, and they ask an inherited formatter for the text. The two jobs are tangled, because every leaf of the nested if/else is a complete formatter call. Someone who wants to know which unit gets shown has to read four return statements and notice that only their first argument matters.

The second method then repeats the whole ladder. It has the same outer test on the requested unit, the same calls to isAcceptedMeterValue and isAcceptedKiloMeterValue, the same fallback to the other unit and the same IllegalArgumentException. The one real difference is that it calls getHumanReadableSymbolDistance where the first calls getHumanReadableDistance. Nothing is wrong with the output today, since the copies agree. The weakness is that nothing keeps them in agreement: if one ladder gains a branch and the other does not, the same distance could appear in kilometers in one text and in meters in the other.

What the two methods share is a value, namely the unit to show. So I want that value computed in one private method, selectDisplayUnit, which takes the requested unit and returns the unit to display. Each public method then becomes a single line that passes the result to its own formatter. The difference between the two is then the only thing left in their bodies, and the rule sits in one place under one name.

I considered keeping one ladder and giving it a boolean that says whether the symbol is wanted. That removes the copy, but it leaves the formatting mixed into the decision and adds one more condition at each leaf. Passing the formatter in as a function would work too, but it is heavier than the problem deserves and makes the leaves harder to read. Returning the unit is the smallest cut that really separates the two concerns.

A switch over the enum is the other tempting idiom, and I am deliberately not using it for the outer choice. The comment in the unsupported branch says that a null unit ends up there along with miles, and the comparisons with == do let null fall through to the IllegalArgumentException. A plain switch on a null enum value throws NullPointerException before any default branch is reached, so callers would see a different exception. Keeping the == comparisons preserves this without a special guard. The parameter of the private method carries no @NotNull for the same reason: its last branch really is meant to handle null.

The inner if/else blocks do become simpler. Once a leaf is just a unit, each block is a choice between two constants, and a conditional expression says that directly: meters if the meter value is accepted, otherwise kilometers, and the mirror image for a kilometer request. In the accepted case I return the named constant and not the unit parameter. The two are identical inside that branch, and seeing both constants side by side makes the pair of outcomes obvious.

Take a distance of 1500 meters with METER requested. Now, the first method finds that the meter value is not accepted and calls getHumanReadableDistance with KILOMETER, while the symbol method walks its own copy of the same test and calls getHumanReadableSymbolDistance with KILOMETER. Afterwards, selectDisplayUnit makes that test and returns KILOMETER, and each method hands it to the same formatter as before. For 0.4 kilometers with KILOMETER requested, the kilometer value is not accepted, so both the present code and the new code format in METER. The arguments that reach the formatters match in each case.

The order of events is preserved as well. The unit is settled before any formatter runs, and an unsupported unit throws before any text is produced, with the message "The distance unit is not supported" unchanged. The only trace of the new structure is one extra frame in the stack. The public signatures keep their names, parameters and annotations, and the constructor is untouched, so the dagger module that builds this class from a distanceUnit carries on as it does today.

The comments need a little care. The examples about 1500 meters and 0.4 kilometers describe the choice of unit, so they belong with the shared rule and stay true there. The remark about miles and null now speaks for both texts, and I want it to say so, because the symbol method no longer has a throw of its own for a reader to find. The Javadoc on the symbol method, which says it makes the same unit switch as the plain one, becomes true by construction.

Tests should pin down the agreement between the two methods. For each requested unit, I would use one distance that keeps the unit and one that changes it, such as 400 and 1500 meters, and check that the plain and symbol texts use the same unit. Values exactly on the limits deserve a case each, since that is where two copies would most easily drift apart. Miles should give IllegalArgumentException from both methods. A null unit should be checked in the same way, though build tooling that enforces @NotNull could probably reject it earlier, so I would assert the exception type there and not the message.

@@ -15,34 +15,32 @@
     }
 
     public String getTeldadexReadableDistance(@NotNull DistanceUnit.Unit unit, Language language) {
+        return getHumanReadableDistance(selectDisplayUnit(unit), language);
+    }
+
+    /**
+     * Chooses the unit the distance is shown in: the requested unit when the value suits it,
+     * otherwise the other one of meters and kilometers.
+     */
+    private DistanceUnit.Unit selectDisplayUnit(DistanceUnit.Unit unit) {
         // 1500 meters is not below 1000, so kilometers are shown; 400 meters stays in meters.
         if(unit == DistanceUnit.Unit.METER)
         {
-            if(isAcceptedMeterValue(distanceUnit.getDistanceInMeter()))
-            {
-                return getHumanReadableDistance(unit, language);
-            }
-            else
-            {
-                return getHumanReadableDistance(DistanceUnit.Unit.KILOMETER, language);
-            }
+            return isAcceptedMeterValue(distanceUnit.getDistanceInMeter())
+                    ? DistanceUnit.Unit.METER
+                    : DistanceUnit.Unit.KILOMETER;
         }
         else if(unit == DistanceUnit.Unit.KILOMETER)
         {
             // 0.4 kilometers is below 1, so the value is shown in meters instead.
-            if(isAcceptedKiloMeterValue(distanceUnit.getDistancedInKiloMeter()))
-            {
-                return getHumanReadableDistance(unit, language);
-            }
-            else
-            {
-                return getHumanReadableDistance(DistanceUnit.Unit.METER, language);
-            }
+            return isAcceptedKiloMeterValue(distanceUnit.getDistancedInKiloMeter())
+                    ? DistanceUnit.Unit.KILOMETER
+                    : DistanceUnit.Unit.METER;
         }
         else
         {
-            // Miles and a null unit both throw here, even though the inherited formatters accept
-            // miles.
+            // Miles and a null unit both throw here, for the plain and the symbol text alike, even
+            // though the inherited formatters accept miles.
             throw new IllegalArgumentException("The distance unit is not supported");
         }
     }
@@ -51,32 +49,7 @@
      * The same unit switch as getTeldadexReadableDistance, but it prints the unit symbol.
      */
     public String getTeldadexReadableSymbolDistance(@NotNull DistanceUnit.Unit unit, Language language) {
-        if(unit == DistanceUnit.Unit.METER)
-        {
-            if(isAcceptedMeterValue(distanceUnit.getDistanceInMeter()))
-            {
-                return getHumanReadableSymbolDistance(unit, language);
-            }
-            else
-            {
-                return getHumanReadableSymbolDistance(DistanceUnit.Unit.KILOMETER, language);
-            }
-        }
-        else if(unit == DistanceUnit.Unit.KILOMETER)
-        {
-            if(isAcceptedKiloMeterValue(distanceUnit.getDistancedInKiloMeter()))
-            {
-                return getHumanReadableSymbolDistance(unit, language);
-            }
-            else
-            {
-                return getHumanReadableSymbolDistance(DistanceUnit.Unit.METER, language);
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("The distance unit is not supported");
-        }
+        return getHumanReadableSymbolDistance(selectDisplayUnit(unit), language);
     }
 
    @Override
